The list entries used by the certified-applications screen are wrappers that carry one application record and a view type, but when such a wrapper goes through a Parcel (an Intent extra or saved instance state) only the page's rows survive. The wrapped record comes back null and the view type comes back as 0, so the adapter no longer has a layout choice or any data to bind. An entry should come back from a Parcel with its record and view type intact. Its view type should also be changeable after it has been built, the same way its record already is.

CertifiedVo plays two roles. As a page it holds a list of Item records in rows, which setRows fills and the HTTP layer probably fills too. As a list entry it holds one Item in mItem plus an itemType, which the two-argument constructor sets and which getItemType hands to the multi-type adapter so it can pick a layout. The fragment builds these entries as new CertifiedVo(1, item) and new CertifiedVo(2, item), and the adapter's convert reads item.getItem().getApplierType(), getProjectName(), getRoomName() and getApplicationStatus() straight off the wrapped record.

The class says it is Parcelable, but writeToParcel only calls dest.writeTypedList(this.rows), and the Parcel constructor only calls in.createTypedArrayList(Item.CREATOR). For a page that is enough. For an entry it is not. An entry's rows is normally null, so the Parcel gets a null-list marker, and neither itemType nor mItem is written at all. Take new CertifiedVo(2, item), where item has id 5 and applierType "owner". Today, after a round trip, rows is null, getItemType() returns 0 and getItem() returns null. If that object reaches the adapter again, convert fails on the first getItem().getApplierType() call. The type is also 0, which matches neither of the two layouts the fragment uses. The Parcelable contract is honoured in name only for half of the class's job.

The second gap is smaller. The field comment states that mItem and itemType are set only by the two-argument constructor and setItem. setItem only touches mItem, so once a wrapper exists its view type is fixed. Moving an existing record to the other layout means building a new wrapper, even though the record itself can already be swapped in place with a chained setter. A setItemType that returns this, like every other setter in the class and in Item, closes that gap. The name does not clash with anything: getItemType is the MultiItemEntity accessor, and Item already has its own setItemType on a different class.

For the parceling, the Parcel constructor has to read exactly what writeToParcel writes, in the same order. The Item class states that rule in its own comments, and I follow it here. I keep writeTypedList(rows) first so the page form still starts with the same list data it wrote before. Then I write itemType as an int and mItem last.

For mItem I choose dest.writeParcelable(this.mItem, flags) and read it back with in.readParcelable(Item.class.getClassLoader()). The alternative that the code itself suggests is to hand-roll a presence flag followed by mItem.writeToParcel and new Item(in), or to use writeTypedObject. writeTypedObject is tied to newer platform levels, and a hand-rolled flag adds branching on both sides that has to stay in step. writeParcelable already handles null by writing a null class name, and readParcelable turns that back into null. That matters because a page object has mItem null and must not crash or gain a phantom item. It costs a class name string in the Parcel, which is negligible for a single record. readParcelable finds Item through its public static CREATOR. Item already exposes that field, and the comment on it already says Android looks it up by name, so nothing about Item needs to change.

Is changing the Parcel layout safe? Parcels are a transport between writer and reader within the same build. They are not a stored format, and the reader and writer here are both in this class, so they change together. Nothing outside can depend on the old shape except by going through CREATOR. The page form round-trips the same data as before: rows first, then two extra values that the new constructor consumes. Take a page with three rows, itemType 0 and mItem null. Under the new lines it writes the list, then 0, then a null parcelable, and reads back three rows, itemType 0 and a null item. That is exactly what a caller of getRows, getItemType and getItem sees today.

For the entry example, new CertifiedVo(2, item with id 5) writes a null list, then 2, then the Item with its fourteen values. It reads back rows null, getItemType() 2, and getItem() an Item with id 5 and applierType "owner". The adapter can then bind it again without a null dereference.

Flags pass straight through to writeParcelable. describeContents stays 0, because the wrapped Item carries no file descriptors and its own describeContents also returns 0.

No caller has to change. The fragment still constructs entries with the two-argument constructor and still reads getRows() on the page result. The adapter still reads getItem() and getItemType(). The activities work with CertifiedVo.Item and are untouched, because Item's parcel order is unchanged. setItem keeps its signature and behaviour. The new setter is purely additive.

Several comments become false and have to be mended. The file header says only setItem and the constructor build entries and says nothing about parceling of the entry. The field comment claims the two fields are set only by the constructor and setItem, and that rows alone comes from the Parcel constructor. The comment inside writeToParcel says the rows list is the value written. The two-argument constructor's doc can also state that the entry keeps its item and type through a Parcel, because that is now the point of the change. Item's comments stay accurate: its CREATOR is still used for each element of rows, and now also, by name, for mItem.

A test should pin down three round trips through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. The first is an entry with type 2 and a populated Item; it should come back with type 2 and matching id, applierType, projectName and applicationStatus. The second is a page with a few rows and no item; it should come back with the same row count, type 0 and a null item. The third is an entry with a null item and a non-zero type, to prove that the null path through writeParcelable and readParcelable holds. A fourth case should check that setItemType returns the same instance and that getItemType reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Models a page of application records held in rows, or a single record wrapped with a view type
  * for a multi-type list built on MultiItemEntity. The rows list carries the page. The two-argument
- * constructor and setItem build list entries whose getItemType lets the adapter pick a layout.
+ * constructor, setItem and setItemType build list entries whose getItemType lets the adapter pick a
+ * layout. Both forms survive parceling: rows, the view type and the wrapped item are all written.
  * Item holds one application's project, room, status, photo and card fields and parcels them value
  * by value. Its writeToParcel and its Parcel constructor must keep the same order.
  */
@@ -17,8 +18,9 @@
 public class CertifiedVo implements Parcelable, MultiItemEntity {
 
     /**
-     * mItem and itemType are set only by the two-argument constructor and setItem. rows is filled
-     * by setRows or by the Parcel constructor.
+     * mItem is set by the two-argument constructor and setItem, itemType by the two-argument
+     * constructor and setItemType. rows is filled by setRows. The Parcel constructor restores all
+     * three.
      */
     private Item mItem;
     private int itemType;
@@ -43,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Changes the view type of an entry, for example to move a wrapped Item to another layout
+     * without building a new wrapper. Returns this so it can be chained with setItem.
+     */
+    public CertifiedVo setItemType(int itemType) {
+        this.itemType = itemType;
+        return this;
+    }
+
     public CertifiedVo setRows(List<Item> rows) {
         this.rows = rows;
         return this;
@@ -55,9 +66,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The rows list is the value written here, and the Parcel constructor reads that same list
-        // back with Item.CREATOR.
+        // rows, itemType and mItem are written in this order, and the Parcel constructor reads them
+        // back in the same order. mItem goes through writeParcelable so that a null item, as on a
+        // page object, is written and read back as null.
         dest.writeTypedList(this.rows);
+        dest.writeInt(this.itemType);
+        dest.writeParcelable(this.mItem, flags);
     }
 
     public CertifiedVo() {
@@ -65,6 +79,8 @@
 
     protected CertifiedVo(Parcel in) {
         this.rows = in.createTypedArrayList(Item.CREATOR);
+        this.itemType = in.readInt();
+        this.mItem = in.readParcelable(Item.class.getClassLoader());
     }
 
     public static final Creator<CertifiedVo> CREATOR = new Creator<CertifiedVo>() {
@@ -80,7 +96,8 @@
     };
 
     /**
-     * Wraps one Item together with a view type so it can sit as an entry in an adapter list.
+     * Wraps one Item together with a view type so it can sit as an entry in an adapter list. The
+     * entry keeps both the item and the view type when it is written to a Parcel.
      */
     public CertifiedVo(int itemType, Item item) {
         this.itemType = itemType;
